Saving a copy of a photo or video whose file has no extension gives the copy a name that ends in a bare dot, and an item with no known type is stored with an empty type. The copy should get a proper name and type whenever the item's type or file name reveals the missing half, so other apps recognise it. Complete items must save as they do today.

In saveMediaAs the name of the copy is glued together from the base name, an underscore, the current time, a dot and File(source).extension. The dot is unconditional, while extension is an empty string for a file without one. The type is handled just as trustingly: item.mimeType goes into the MIME_TYPE value as it is, although elsewhere it is treated as something that can be null. Each half can be missing on its own, and usually the other half is enough to fill it in.

Take a path ending in IMG_1 with type image/jpeg at time 1700000000000. Today DISPLAY_NAME becomes IMG_1_1700000000000. with the dot at the end, even though the type says plainly what the file is. With the new lines the extension comes from the type, and the name is IMG_1_1700000000000.jpg. The other way round, a path ending in clip.MP4 with a null type stores null as MIME_TYPE today. Afterwards the name still ends in .MP4, and the type is video/mp4.

The platform's MimeTypeMap answers both questions, so I prefer it to a table of my own or to a fixed jpg or mp4 fallback chosen by whether the item is a VideoItem. A fixed guess would mislabel a PNG or a WebM file, which is worse than leaving the gap. Reading the file header would be more certain, but it means file access before the background coroutine starts, which is too much for this. I lower the case of the extension only for the lookup, since the map may not know upper-case forms on every release; the name itself keeps the extension as the file spells it.

The order matters: the extension is settled first, from the file and then from the type, and only then is a missing type looked up from that extension. When neither tells anything, the extension stays empty and the type stays null as today, but the name then ends after the time with no dot. A name such as Screenshot 12.30 still counts 30 as its extension; I leave that alone, because deciding which endings are real would change names that are saved today. An item that has both halves gets the same name pattern and the same type as before, and the folder choice does not move.

A test should pin down four cases: both halves present, only the type, only the extension in upper case, and neither. In each it should check DISPLAY_NAME, allowing for the time in the middle, and MIME_TYPE. On a plain JVM the type map probably needs a shadow or an instrumented run, so the cases that rely on it belong there.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -121,15 +122,30 @@
     startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0, null)
 }
 
-/** Saves a copy of the item, under a new name, in the public folder it lies in. */
+/** A new name for a copy of [file]; with an empty [extension] the name has no dot at its end. */
+private fun newCopyName(file: File, extension: String): String {
+    val name = file.nameWithoutExtension + "_" + System.currentTimeMillis()
+    return if (extension.isEmpty()) name else "$name.$extension"
+}
+
+/**
+ * Saves a copy of the item, under a new name, in the public folder it lies in.
+ * A missing extension is taken from the item's type, a missing type from the extension.
+ */
 fun Fragment.saveMediaAs(item: MediaItem) {
     val source = item.path ?: return
     val resolver = requireContext().contentResolver
-    val name = File(source).nameWithoutExtension + "_" + System.currentTimeMillis() + "." + File(source).extension
-    val folder = MediaStoreHelper.getPublicDirectoryName(File(source)) ?: Environment.DIRECTORY_PICTURES
+    val file = File(source)
+    val typeMap = MimeTypeMap.getSingleton()
+    val extension = file.extension.ifEmpty {
+        item.mimeType?.let { typeMap.getExtensionFromMimeType(it) }.orEmpty()
+    }
+    val mimeType = item.mimeType ?: typeMap.getMimeTypeFromExtension(extension.lowercase())
+    val name = newCopyName(file, extension)
+    val folder = MediaStoreHelper.getPublicDirectoryName(file) ?: Environment.DIRECTORY_PICTURES
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        put(MediaStore.MediaColumns.MIME_TYPE, item.mimeType)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
     }
     lifecycleScope.launch(Dispatchers.IO) {
         if (item is VideoItem) MediaStoreHelper.insertVideoToMediaStore(resolver, source, folder, values)
